The authorization screen shows one IP address at the top and, below it, a list of devices with their own addresses. Nothing connects the two: if one of the listed devices has the address shown above, its row looks like all the others and may sit out of view. The user has to compare addresses by eye.

Make the row with that address stand out, and bring it into view when the devices first appear. Row order and row actions must stay as they are, and a list without a matching address should look as it does today.

The screen holds both pieces of information it needs and never puts them together. In onContentCreated the IP_ADDRESS extra is read into a local variable, written into deviceDetailsView, and then goes out of scope. Later, when rows are bound, each one gets its device's name and IP address as plain text. By that time no field of the activity holds the address it displays, and no row is compared with it.

The cost falls on the person reading the screen. Addresses on one network often differ only in their last digits, which makes them easy to misread, and a matching row may be below the visible part of the list. There is probably some time pressure as well: AuthorizeCountdownTimer keeps rewriting the text of actionButton with a number, which suggests the screen does not wait forever. Pointing at the right row is a small help that fits what this screen is for.

The first thing I need is for the address to outlive onContentCreated. I turn the local into a field, shownIp, next to cryptCode, which is already kept in the same way and from the same extras. The header text is then set from that field, so what the user reads and what the rows are compared with cannot drift apart. The extra itself keeps its key and meaning, so whoever launches the screen has nothing to change.

The comparison goes into one method, matchesShownIp, because two callers need the same answer: the code that finds the position to scroll to and the code that styles a row. It is an exact text comparison through TextUtils.equals. I considered trimming or parsing the addresses, but I have no evidence that the two sources format them differently, and a loose match that marks the wrong device is worse than no mark at all. Whether both sides really use the same notation still has to be checked on a device.

A missing address needs care. TextUtils.equals returns true for two nulls, so if the launcher left the extra out, every device without an address would be marked as a match. An empty string would do the same for devices with an empty address. For that reason matchesShownIp returns false whenever shownIp is null or empty, and the screen then simply has no marked row.

For making the row visible, moving the matching device to the top would be the obvious alternative. I decide against it, since it would change the order in which the presenter hands over the devices and would mean copying or mutating its list. Scrolling achieves the goal and leaves the data alone. After setItems, onDevicesLoaded looks for the first match in the list it was given and calls scrollToPosition on deviceList when there is one.

The scroll should not become a nuisance. onDevicesLoaded clears the adapter and fills it again, so it is written to cope with being called more than once. If each call scrolled, a user who had moved on to another device would be pulled back by every later load. A boolean, scrolledToShownIp, limits this to the first load that contains a match. A load without a match does not use up that chance, so a device that turns up only in a second load is still brought into view.

For the emphasis I use bold text on the name and the address. A badge or a caption would need a new drawable or string in resource files, and borrowing a dialog colour for a list row would be arbitrary. Bold needs nothing outside the code. Its limit is that it says nothing to a screen reader, and that a name already bold in the cell layout would not change; the address is made bold too, which lowers that second risk.

Recycling is where this kind of styling usually goes wrong. A holder that showed the matching device can be bound to another one, so onBindViewHolder has to set the style on every bind, in both directions. The holder therefore records the typefaces its two text views have right after inflation. Passing that typeface with Typeface.NORMAL puts the recorded one back and clears any synthetic bold, whereas the one-argument setTypeface would leave the synthetic flag set. Deriving bold from the recorded typeface also keeps a custom font, if the layout uses one.

As an example, suppose the extra carries address A and three devices arrive with addresses B, C and A. Today the rows come up in that order, all styled alike, and the list is not moved. With the change, findShownIpPosition returns 2, the list scrolls to position 2, and the name and address in that row are bold while rows 0 and 1 keep their normal look. If the devices are only B and C, the result is RecyclerView.NO_POSITION, nothing scrolls and no row is bold. If two devices both carry A, both rows are bold and the list goes to the first of them.

Existing collaborators are unaffected. AuthorizeDeviceClickListener reads presenter, cryptCode and deviceAdapter from the activity, and the countdown timer writes to actionButton; all of these keep their names and types. The listener set on each row's button is still created on every bind with the same holder and device, so the action behind a marked row is the same as behind any other. The mark is a hint and selects nothing for the user.

Tests should pin down the comparison first: equal addresses match, different ones do not, and a null or empty shownIp matches nothing, even for a device whose own address is null. For the position, a match at the end, no match, an empty list and a duplicate address cover the cases. One test should bind the same holder to a matching device and then to another, and check that the recorded typefaces are back. Another should load a matching list twice and check that only the first load asks for a scroll.

@@ -10,7 +10,9 @@
  */
 package com.pelnomex.QPP.design.setting.views.authorize.sdk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      * This is copied from the crypt_code extra in onContentCreated and is null until then.
      */
     public String cryptCode;
+    /**
+     * This is the address displayed above the list, copied from the IP_ADDRESS extra in
+     * onContentCreated. Rows are compared with it, so that the device it belongs to stands out.
+     */
+    public String shownIp;
+    /**
+     * This turns true once the list has been scrolled to the row with the shown address.
+     */
+    public boolean scrolledToShownIp;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -90,11 +101,11 @@
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so the launcher must supply
         // them; SdkAuthorizeActivity puts both IP_ADDRESS and crypt_code.
-        String deviceIp = extras.getString("IP_ADDRESS");
+        shownIp = extras.getString("IP_ADDRESS");
         cryptCode = getIntent().getExtras().getString("crypt_code");
 
         setTabIndex(0);
-        deviceDetailsView.setText(deviceIp);
+        deviceDetailsView.setText(shownIp);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(deviceList.getContext(), R.drawable.divider_item_decoration));
         itemDecoration.includeLast = false;
@@ -124,6 +135,35 @@
         deviceAdapter.items = null;
         deviceAdapter.notifyDataSetChanged();
         deviceAdapter.setItems(devices);
+
+        // Only the first load that contains the shown address moves the list, so a later load does
+        // not pull the user back from another row.
+        int matchPosition = findShownIpPosition(devices);
+        if (!scrolledToShownIp && matchPosition != RecyclerView.NO_POSITION) {
+            scrolledToShownIp = true;
+            deviceList.scrollToPosition(matchPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the shown address, or
+     * RecyclerView.NO_POSITION when no device has it.
+     */
+    public final int findShownIpPosition(List<Device> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesShownIp(devices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the device has the address displayed above the list. Without a shown address
+     * nothing matches, not even a device that has no address itself.
+     */
+    public final boolean matchesShownIp(Device device) {
+        return !TextUtils.isEmpty(shownIp) && TextUtils.equals(shownIp, device.getIpAddress());
     }
 
     @Override
@@ -180,6 +220,9 @@
                 deviceViewHolder.iconView.setImageResource(deviceType.getDrawableResource());
                 deviceViewHolder.nameView.setText(device.getName());
                 deviceViewHolder.ipView.setText(device.getIpAddress());
+                // The emphasis is set on every bind, in both directions, so a recycled holder does
+                // not keep the bold text of the device it showed before.
+                deviceViewHolder.setEmphasized(matchesShownIp(device));
                 // A new listener is set on every bind, so a recycled holder acts on the device it
                 // now shows, not the one it held before.
                 deviceViewHolder.actionButton.setOnClickListener(new AuthorizeDeviceClickListener(deviceViewHolder, device));
@@ -191,6 +234,9 @@
             public final TextView nameView;
             public final TextView ipView;
             public final Button actionButton;
+            // These are the typefaces from the row layout, kept so that the emphasis can be undone.
+            public final Typeface nameTypeface;
+            public final Typeface ipTypeface;
 
             public DeviceViewHolder(View view) {
                 super(view);
@@ -198,6 +244,19 @@
                 nameView = view.findViewById(R.id.device_name_view);
                 ipView = view.findViewById(R.id.device_details_view);
                 actionButton = view.findViewById(R.id.dialog_click_router_view);
+                nameTypeface = nameView.getTypeface();
+                ipTypeface = ipView.getTypeface();
+            }
+
+            /**
+             * Shows the name and address in bold, or puts the typefaces of the row layout back.
+             */
+            public void setEmphasized(boolean emphasized) {
+                // The style is always passed along, because setTypeface without a style leaves
+                // synthetic bold switched on.
+                int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(nameTypeface, style);
+                ipView.setTypeface(ipTypeface, style);
             }
         }
 
